The row settings on this adapter stop working as soon as rows exist. The click listener, top-margin flag, ordering flag and voting flag are read only when a row's holder is created. A listener attached after the first rows appear never reaches those rows, and some holders likely call a null listener on click. Changing a flag later leaves on-screen rows, and recycled ones, with the old value.

Wanted: rows already created forward clicks to whatever listener is currently set, and ignore clicks when none is set. Changing a flag after rows exist refreshes the list so every row reflects the new value. View type codes should stay exactly as today until such a late change happens.

Today onCreateViewHolder passes mActivity, mHasTopMargin, mTopMargin, mIsOrdered, mIsVoteable and mItemClickListener into the holders' constructors. setOnItemClickListener, setHasTopMargin, setOrdered and setVoteable only assign the fields, and the comments on the first two admit that only holders created afterwards see the new value. RecyclerView keeps created holders on screen and recycles them by view type. So after the first layout pass, a changed value can take effect only in holders created from then on. Those are the ones beyond what the pool can supply, which in a short list may be none at all.

The listener is the worst case. An adapter is handed to the list and only then gets its listener, or the listener is replaced later. Every holder built before that moment keeps a null or stale reference. Some holders, the song-with-audio one for instance, call mItemClickListener.onActionClick directly, so a tap on such a row probably ends in a NullPointerException rather than being ignored.

For the listener I don't need the holders to change at all. If every holder gets one adapter-owned listener that looks up the caller's listener at click time, a late setOnItemClickListener reaches every row. I keep the name mItemClickListener for that forwarding instance and make it a final field with an anonymous OnItemClickListener. That way all sixteen constructor calls in onCreateViewHolder stay as they are. The caller's listener moves to a new private field, and both forwarding methods copy it to a local before the null check, so a null listener means the click is simply dropped. The visible difference for callers is that holders now always receive a non-null listener. A holder that used a null listener to decide whether to wire up clicks will now always wire them. That still has to be checked in the holders, but dropping the click looks like the intended outcome.

The flags are harder, because each holder stores a copy and I can't reach into existing holders from here. Calling notifyDataSetChanged alone would rebind the same holders with their old flags. What does work from inside the adapter is the view type. RecyclerView only reuses a holder whose type matches what getItemViewType reports. If the reported type changes after a flag changes, the list has to create fresh holders through onCreateViewHolder, which reads the current fields.

I keep the content code in the low 16 bits and put a generation number above them. getItemViewType computes the type exactly as before, from getViewTypeBasedOnContent when mViewType is -1 and from mViewType otherwise. It then ORs in the generation shifted by 16 when the generation is non-zero. onCreateViewHolder masks with 0xFFFF and casts to short before the switch. The cast matters because getViewTypeBasedOnContent returns -1 for unrecognized types. -1 masked gives 0xFFFF, and the short cast turns that back into -1, so those rows still land in the default small_list_item case.

Here are two examples. A SONG_ENTRY adapter at generation 0 reports 7 and onCreateViewHolder switches on 7, just as today. After setOrdered(true) with rows already on screen, the generation becomes 1 and the same row reports (1 << 16) | 7, which is 65543. No existing holder carries that type, so a new ContentSongEntryViewHolder is built with mIsOrdered true, and the switch still sees 7 after masking. An item with an unknown string type at generation 1 reports 65536 | 65535, which is 131071. Masking gives 65535, the cast gives -1, and the row gets the default holder.

I considered encoding the flag values themselves into the type instead of a counter. It is tempting, but then the types would differ from the plain constants right from construction for any adapter whose flags differ from some baseline. That would change what getItemViewType reports for every existing adapter. A counter that stays at 0 until a change happens while holders exist keeps today's codes for the usual pattern of configuring the adapter before it is attached. To know whether holders exist, onCreateViewHolder sets a boolean on every call. A private helper bumps the generation and calls notifyDataSetChanged only when that boolean is set. Before that point a new value is simply read at creation, as it is now.

The generation wraps within 1 to 0x7FFF, so it never returns to 0 once used and never shifts into the sign bit. A flip back to an earlier flag value still gets a new generation. That costs a few extra holders left in the pool under old types, but it never reuses a holder with the wrong flags. Each setter compares the incoming value with the field first, so setting the same value does nothing and triggers no refresh. This matters because WSContentListFragment probably configures flags repeatedly.

One thing needs checking elsewhere. Any code that compares getItemViewType with the ContentAdapter constants, such as a span-size lookup, would see encoded values after a late change. Until then it sees exactly what it sees today. The entries that build adapters and set their constants, like WSSongFragment with SONG_ENTRY or WSShareCameraActivity with SHARE_CAMERA_OVERLAY, are unaffected in their construction. The camera constructors never touch the flags, so they keep plain types unless someone later calls a setter on them.

Several comments become false and need mending. The class header says setters affect only holders created afterwards. The setOnItemClickListener comment says the call reaches only later holders. The setHasTopMargin doc says it is passed on only at creation. I rewrite those to describe the forwarding listener and the refresh. I also note the generation bits in the getItemViewType and onCreateViewHolder comments, and document the new constants. The existing comment that the ordering and voting flags are read when the song holder is created stays true.

A test should pin down a few things. getItemViewType returns the plain constant before any holder is created, even after setters run. After onCreateViewHolder has been called, toggling setOrdered changes the reported type, and feeding that type back into onCreateViewHolder yields the same holder class as the plain code. An unknown content type still maps to the default holder both before and after a generation bump. Setting the same flag value twice leaves the reported type unchanged. A listener set after holder creation receives onItemClick and onActionClick through the holder, and clearing it to null makes a click a no-op instead of a crash.

@@ -4,9 +4,10 @@
  * getItemViewType derives a type from each item's string type through getViewTypeBasedOnContent;
  * otherwise every row uses the fixed type. onCreateViewHolder maps the type to a layout and passes
  * the holder the activity, the margin settings, the ordering and voting flags and the click
- * listener. Since these values are handed over only at creation, the setters affect only holders
- * created after they are called. The camera constructors store a camera activity instead of the
- * main one.
+ * listener. These values are handed over at creation, so once holders exist a changed flag makes
+ * the adapter report fresh view types and refresh, and every holder gets a forwarding listener
+ * that reaches whatever listener is set at click time. The camera constructors store a camera
+ * activity instead of the main one.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -88,6 +89,15 @@
     public final static int ACTION_AMAZON = 3;
 
     /**
+     * Row view types keep the content code in the low 16 bits. Once holders exist and a holder
+     * setting changes, a generation number goes in the bits above, so RecyclerView creates new
+     * holders instead of reusing ones built with the old settings.
+     */
+    private static final int VIEW_TYPE_SHIFT = 16;
+    private static final int VIEW_TYPE_MASK = 0xFFFF;
+    private static final int MAX_HOLDER_GENERATION = 0x7FFF;
+
+    /**
      * Each constructor fills exactly one of these activity fields. mCamActivity and
      * mShareCamActivity reach only the CAMERA_OVERLAY and SHARE_CAMERA_OVERLAY holders; every
      * other case passes mActivity.
@@ -111,7 +121,37 @@
     private boolean mIsOrdered = false;
     private boolean mIsVoteable = false;
 
-    private OnItemClickListener mItemClickListener;
+    /**
+     * This is the listener set by the caller. It may change or stay null at any time.
+     */
+    private OnItemClickListener mExternalItemClickListener;
+    /**
+     * Every holder gets this forwarding listener, so a listener set after a holder was created
+     * still receives that holder's clicks. Without a caller listener, clicks are ignored.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(final View view, final int position) {
+            final OnItemClickListener listener = mExternalItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onActionClick(final View view, final int action, final int position) {
+            final OnItemClickListener listener = mExternalItemClickListener;
+            if (listener != null) {
+                listener.onActionClick(view, action, position);
+            }
+        }
+    };
+    /**
+     * This stays 0 until a holder setting changes after holders exist, so until then the plain
+     * codes are reported as view types.
+     */
+    private int mHolderGeneration = 0;
+    private boolean mHasCreatedHolders = false;
     /**
      * The main-activity constructor reads this from GNTDefaultSettings, and the margin constructor
      * overrides it. The camera constructors leave it at 0.
@@ -192,7 +232,13 @@
         View v;
         GNTViewHolder holder;
 
-        switch (viewType) {
+        mHasCreatedHolders = true;
+
+        // The generation bits are dropped here. The short cast restores -1 from an unrecognized
+        // content type, so it still reaches the default case.
+        final int baseType = (short) (viewType & VIEW_TYPE_MASK);
+
+        switch (baseType) {
 
             case AUDIO_STREAM_ENTRY:
 
@@ -311,7 +357,15 @@
         // When mViewType is -1, an item of type "event_list" maps to EVENT_ENTRY (1), which
         // inflates schedule_list_item. Any other stored type is used for every position whatever
         // the item holds.
-        return mViewType == -1 ? getViewTypeBasedOnContent(get(position)) : mViewType;
+        final int type = mViewType == -1 ? getViewTypeBasedOnContent(get(position)) : mViewType;
+
+        // The generation is added only after a setting changed while holders existed. For
+        // example, SONG_ENTRY (7) with generation 1 gives 65543, which onCreateViewHolder reads
+        // back as 7.
+        if (mHolderGeneration == 0) {
+            return type;
+        }
+        return (mHolderGeneration << VIEW_TYPE_SHIFT) | (type & VIEW_TYPE_MASK);
     }
 
     @Override
@@ -396,29 +450,49 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
 
-        // Holders get the listener as a constructor argument, so this call reaches only holders
-        // created afterwards.
-        this.mItemClickListener = listener;
-    }
-
-    /**
-     * Like the listener, this is passed on only when a holder is created.
+        // Holders keep the forwarding listener, so this call reaches existing rows too.
+        this.mExternalItemClickListener = listener;
+    }
+
+    /**
+     * This is passed on when a holder is created. A change after holders exist makes the adapter
+     * refresh with new holders.
      */
     public void setHasTopMargin(boolean mHasTopMargin) {
-        this.mHasTopMargin = mHasTopMargin;
+        if (this.mHasTopMargin != mHasTopMargin) {
+            this.mHasTopMargin = mHasTopMargin;
+            onHolderSettingChanged();
+        }
     }
 
     /**
      * Only the audio-stream and song/chart holders get this flag.
      */
     public void setOrdered(boolean ordered) {
-        this.mIsOrdered = ordered;
+        if (this.mIsOrdered != ordered) {
+            this.mIsOrdered = ordered;
+            onHolderSettingChanged();
+        }
     }
 
     /**
      * Only the song/chart holder gets this flag.
      */
     public void setVoteable(boolean mIsVoteable) {
-        this.mIsVoteable = mIsVoteable;
+        if (this.mIsVoteable != mIsVoteable) {
+            this.mIsVoteable = mIsVoteable;
+            onHolderSettingChanged();
+        }
+    }
+
+    private void onHolderSettingChanged() {
+
+        // Before any holder exists the new value is simply read at creation, and view types stay
+        // the plain codes.
+        if (!mHasCreatedHolders) {
+            return;
+        }
+        mHolderGeneration = (mHolderGeneration % MAX_HOLDER_GENERATION) + 1;
+        notifyDataSetChanged();
     }
 }
